Keyboard users cannot move through the editor's controls. Inside the editor bean, stepping focus forward or backward always answers with the editing component of the current mode, wherever focus is, so any other focusable control in the bean can only be reached with the mouse. Forward and backward traversal should visit the bean's focusable controls in the order they are laid out, with the editing component among them. Focus entering the editor should still land on the editing component, and so should focus taken from a control that is hidden or disabled.

The policy answers every query in the same way. getComponentAfter and getComponentBefore both receive the component that has focus, and both drop it: each body is a single call to findComponent with the container and the controller. The direction is lost too, since the two bodies are identical. The class comment says as much, so this is deliberate behaviour, but it makes the editing component a place that focus traversal cannot step out of.

Take an ELJBean laid out with a focusable bold button at the top, the design component in the middle and a focusable field underneath, in design mode. Today getComponentAfter(bean, design) gives the design component, and so does getComponentBefore(bean, design). Asked from the bold button, both give the design component again. Neither the button nor the field is ever an answer, so neither can be reached by traversal. ELJBean installs this policy on itself, so these are the answers traversal gets whenever the bean's own policy is consulted.

What I want for the same bean is that stepping forward from the design component gives the field, stepping backward gives the bold button, and stepping forward from the button gives the design component. That is ordinary layout order, and Swing already has it in LayoutFocusTraversalPolicy. I keep one instance of it in a field called layoutOrder and ask it for the neighbour, while this class goes on deciding when the editing component is the right answer.

The obvious alternative is to walk the container's children here and collect whatever reports isFocusable. That is a trap: panels and labels report themselves focusable by default, so the walk would stop on things that do nothing with the keyboard. The Swing policy filters those out, skips hidden and disabled components, and copes with nested policy providers. Extending it instead of delegating is also possible, but then every inherited query would have to be checked against the rule that entry goes to the editing component. Delegating from just the two directional queries keeps the change where the problem is.

findComponent still runs first in both directional queries. If it gives null, null is the answer, exactly as now, so a container that is not an ELJBean gets no component from the policy. It also means the editor and its mode are still read from the controller on every query, so a mode change keeps taking effect without a new policy. I don't touch the first, last and default queries. Focus arriving in the editor from either side should land where the user types, and the class comment will say so.

The less obvious case is focus being taken away rather than moved on. When a focused component is disabled or hidden, AWT normally transfers focus by asking the policy for the component after it. Today that returns the user to the text, which is what one wants when, say, an undo button disables itself after its last use. Plain layout order would drop them on the neighbouring button instead. So canStepFrom requires the current component to be showing, enabled and focusable; otherwise the editing component is the answer, as before.

canStepFrom also guards the delegate's preconditions. LayoutFocusTraversalPolicy throws IllegalArgumentException for a null component, for a container that is neither a focus cycle root nor a policy provider, and for a component that doesn't belong to the given root's cycle. The present code accepts all of those and simply answers with the editing component, so I test for them up front rather than let a new exception escape. Because isAncestorOf is false for the container itself, focus sitting on the bean also goes to the editing component.

The end of the order needs a decision. When the container is a focus cycle root, the Swing policy wraps round to its first component. When it is only a provider, it gives null at either end, meaning that focus may leave. Today the answer within the bean is never a way out to the surrounding application, and changing that would affect whatever hosts the editor, so I turn null into the editing component. In the provider case, stepping forward from the field in the example therefore gives the design component again, and the button is still reachable by going backward.

One assumption remains to be checked: that the component for the inactive mode is hidden while the other is in use. It probably is, and then the layout order skips it. If both were showing at once, traversal could stop on the inactive one. Controls that are deliberately marked unfocusable, as toolbar buttons often are, will still be passed over; making them focusable is a matter for the code that builds them.

A test needs a displayed frame, since the layout policy only accepts visible components. It should use the button, design component and field arrangement and pin both directions from the middle, plus the step from the button back to the text. Then it should disable the button and expect the design component from both queries, pass null and a component from another window and expect the same, and run the end-of-order case once as a cycle root and once as a provider. A container that isn't an ELJBean should still give null.

@@ -1,8 +1,9 @@
 /*
- * Focus traversal policy that ignores the direction and the current component: every query returns
- * the editing component for the editor's current mode. The editor is fetched from the controller
- * on each query, and a component is returned only when the container is an ELJBean; otherwise the
- * answer is null.
+ * Focus traversal policy that enters the editor at the editing component for the editor's current
+ * mode and steps from there through the other focusable controls in layout order. The first, last
+ * and default queries always return the editing component. The editor is fetched from the
+ * controller on each query, and a component is returned only when the container is an ELJBean;
+ * otherwise the answer is null.
  */
 package app.editor;
 
@@ -15,12 +16,19 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 
+import javax.swing.LayoutFocusTraversalPolicy;
+
 public final class EditorFocusPolicy extends FocusTraversalPolicy
 {
     /**
      * Read on every query, so an editor or mode change takes effect without replacing the policy.
      */
     private final EditorController controller;
+
+    /**
+     * Supplies the neighbour of the current component when focus is moved forward or backward.
+     */
+    private final FocusTraversalPolicy layoutOrder = new LayoutFocusTraversalPolicy();
 
     public EditorFocusPolicy(final EditorController controller)
     {
@@ -30,13 +38,25 @@
     @Override
     public final Component getComponentAfter(final Container aContainer, final Component aComponent)
     {
-        return findComponent(aContainer, controller);
+        final Component editing = findComponent(aContainer, controller);
+        if (editing == null || !canStepFrom(aContainer, aComponent))
+        {
+            return editing;
+        }
+        final Component next = layoutOrder.getComponentAfter(aContainer, aComponent);
+        return next != null ? next : editing;
     }
 
     @Override
     public final Component getComponentBefore(final Container aContainer, final Component aComponent)
     {
-        return findComponent(aContainer, controller);
+        final Component editing = findComponent(aContainer, controller);
+        if (editing == null || !canStepFrom(aContainer, aComponent))
+        {
+            return editing;
+        }
+        final Component previous = layoutOrder.getComponentBefore(aContainer, aComponent);
+        return previous != null ? previous : editing;
     }
 
     @Override
@@ -58,7 +78,28 @@
     }
 
     /**
-     * Focus always goes to the editing component of the editor's current mode.
+     * Whether layout order can be followed from the given component. One that is hidden, disabled
+     * or not focusable is losing focus rather than being stepped out of, and the layout policy
+     * rejects a component outside the container's own cycle. Focus goes to the editing component
+     * in all of these cases.
+     */
+    private static boolean canStepFrom(final Container aContainer, final Component aComponent)
+    {
+        if (aComponent == null || !aContainer.isAncestorOf(aComponent))
+        {
+            return false;
+        }
+        if (!aComponent.isShowing() || !aComponent.isEnabled() || !aComponent.isFocusable())
+        {
+            return false;
+        }
+        return aContainer.isFocusCycleRoot()
+            ? aComponent.isFocusCycleRoot(aContainer)
+            : aContainer.isFocusTraversalPolicyProvider();
+    }
+
+    /**
+     * Finds the editing component of the editor's current mode, where focus enters the editor.
      */
     private static Component findComponent(final Container aContainer, final EditorController controller)
     {
